A multiple-choice question view can report which choices are checked, but nothing can put a checked state back. Restoring a saved answer, or showing a default, means tapping each button. Callers need to set the checked choices in code, with dependent questions updating as usual.

Right now the view only goes one way. `getSelectedChoices` walks the `CompoundButton` children of `choiceGroup` with `AndroidUtil.forEachChildOfType` and gathers the `IChoice` tagged under `R.id.item_data_key` on each checked button. No method does the reverse. After `bindQuestion`, every button starts unchecked, and the only way to change that is user interaction. A screen that reloads stored answers has no way to show them.

I want a public `setSelectedChoices(Collection<IChoice>)` that mirrors the collector. It uses the same walk and the same tag with a small private callback class placed next to `ChoiceCollector`. Each button is checked if its choice is in the collection and unchecked otherwise, so the call sets the whole state rather than only adding to it. Choices are matched by `getId()` instead of by object identity, because a restored answer may come from a different model instance than the one bound. The id is already what `buildChoiceButton` uses as the view id, so it is the natural key.

I call `setChecked` rather than touching the state silently, so `onCheckedChanged` still runs and forwards to `getListener()`. The dependent-visibility listener then reacts exactly as it would to a tap, which is what restoring an answer should do. `CompoundButton` only fires when the state actually changes, so buttons that are already right produce no callback. A null or empty collection unchecks everything. If the empty-choices message is showing, there are no `CompoundButton` children and nothing happens. For radio layouts, the enclosing group probably enforces a single check, so passing several choices would leave only the last matching button checked. I document the matching rule but do not try to second-guess that.

Example: the buttons have ids 1, 2 and 3, and 2 is checked. Today `getSelectedChoices` returns [choice 2] and nothing can change that programmatically. Calling `setSelectedChoices` with a collection holding only a choice of id 3 unchecks 2, firing `onChoiceChecked(choice2, false)`, then checks 3, firing `onChoiceChecked(choice3, true)`. Afterwards `getSelectedChoices` returns [choice 3]. A test should pin down this round trip, that matching works for an equal-id but distinct instance, and that null clears all buttons.

@@ -117,6 +117,15 @@
 	}
 
 	/**
+	 * Checks the button of every choice in the given collection, matching by choice id, and
+	 * unchecks all others. Each state change is reported to the listener as a tap would be. A
+	 * null or empty collection leaves nothing checked.
+	 */
+	public void setSelectedChoices(Collection<IChoice> selected) {
+		AndroidUtil.forEachChildOfType(choiceGroup, CompoundButton.class, new ChoiceSelector(selected));
+	}
+
+	/**
 	 * Método conveniente, para extraer las opciones seleccionadas dentro de un ViewGroup
 	 * 
 	 *
@@ -137,6 +146,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the checked state of each choice button from a collection of choices, by id.
+	 */
+	private class ChoiceSelector implements AndroidUtil.ViewCallback {
+		private final List<Integer> selectedIds = new ArrayList<Integer>();
+
+		ChoiceSelector(Collection<IChoice> selected) {
+			if (selected != null)
+				for (IChoice choice : selected)
+					selectedIds.add(choice.getId());
+		}
+
+		@Override
+		public void onView(View view) {
+			CompoundButton choiceView = (CompoundButton) view;
+			IChoice choice = (IChoice) choiceView.getTag(R.id.item_data_key);
+			choiceView.setChecked(choice != null && selectedIds.contains(choice.getId()));
+		}
+	}
 	
 	public OnChoiceListener getListener() {
 		// Lazily installs a do-nothing listener so that onCheckedChanged can call through it
